Unpacking a pick-assembly issuance always breaks down the whole issued quantity whenever this shipment's assembly work effort acquired the asset. Someone who needs only a few units taken apart, or wants to keep them assembled for another shipment, has no way to say so.

Let callers pass an optional quantityToBreakDown, from zero up to the issued quantity. Everything issued still comes off the shipment; the rest stays assembled, and an info message says how much. A value that is out of range or not a number must be refused with an error before anything changes. Without a value, or with a blank one, unpacking works as it does today.

The breakdown step ties two separate decisions together. Taking goods off the shipment is one, and taking the assembled asset apart is the other. At present the call to breakDown#Assembly receives quantity, the full issued amount, as its quantityToBreakDown, and the only condition right around it is that the shipment's assemblyWorkEffortId equals the asset's acquireWorkEffortId. Once that matches, everything comes apart. A caller can influence the components through unpackAssemblyComponents, but not how many units are dismantled.

The called service already takes an amount, so the gap is only that this code never lets a caller choose it. That makes an optional input the natural fit, and I use the same name, quantityToBreakDown, so one word means one thing on both sides of the call. A plain yes or no switch for keeping the assembly would be smaller, but it would cover only the two ends. A quantity covers those and everything between, with zero meaning that nothing is taken apart.

I do not want this to become a partial unpack. The line that adds quantity to quantityNotHandled stays on the full issued amount, and the issuance is still cancelled as a whole, as the class comment says. Issuing less back to the source would need a different treatment of the issuance itself, which is another feature. So the new value touches the breakdown and nothing else, and the class comment should say that plainly.

Take an issuance of 5 with a request of 2. Under the present lines the request is never read, and the service is asked to break down 5. Under the new lines the source still gets 5 back, the service is asked for 2, and the info message reports 3 left assembled. With a request of 0 the service is not called at all, and the message reports 5. I skip the call for zero instead of passing it on, because I do not know how the service treats a zero amount and there is nothing for it to do.

A bad request needs care about timing. If I checked it beside the breakdown, the source would already be updated and I would be relying on a rollback to undo that. So the check goes right after the invoice refusal and before the first source.set. A request of 7 against an issued 5 is silently ignored today and all 5 are broken down; with the check it ends in an error that names 7 and 5, and neither the source nor the issuance has been touched. A negative number or text such as "abc" ends in the same error, since the helper returns null for each of them.

An absent value has to give exactly today's result, so the helper returns the issued quantity itself in that case, without a range check that could trip on an unusual stored amount. I treat a blank text the same way, because a form with an empty field probably sends one. The range test uses compareTo, so 5.00 against 5 is accepted as the full amount. The difference then has signum zero, and no message about leftovers appears.

The checked amount lives in a local variable and is not read from the context again at the end. The context is shared with the steps in between, and a value that passed the check should be the one that reaches the service. The leftover amount does go into the context as quantityLeftAssembled, because the message templates resolve their names from there, in the same way as the existing refusal texts do.

The info message is worth having because a partly dismantled asset is easy to misread in stock. It appears only when something is really left over, which never happens without the new input, so existing callers see no new text. I also hold it back when the message facade has an error after the breakdown, since claiming that 3 units are left would be wrong if the service had refused. If the work efforts do not match, nothing is broken down and nothing is reported, whatever valid amount was asked for.

Two things outside this code still have to be checked: the service definition in front of this method probably has to declare the new input before it arrives here, and breakDown#Assembly should scale the unissued components to the amount it gets. Tests should pin down an issued 5 with no value, a blank, 2, 0, 5.00, 7, -1 and "abc". For each I would assert the amount passed to the service or the absence of a call, the full 5 returned to quantityNotHandled on success, and an unchanged source on refusal.

@@ -1,10 +1,14 @@
 /*
  * Reverses a packed asset issuance on a shipment. The quantity goes back into its shipment item
  * source as not handled, the issuance is cancelled, and for pick-assembly products the assembled
- * asset is broken down. Each loaded record is put into the context map, both for later steps and
- * so the ${...} messages expanded through the resource facade can reference it. Failures add an
- * error message and return at once. The output only ever holds assetReservationId, when the
- * context has one.
+ * asset is broken down, in full or in part. Each loaded record is put into the context map, both
+ * for later steps and so the ${...} messages expanded through the resource facade can reference
+ * it. Failures add an error message and return at once. The output only ever holds
+ * assetReservationId, when the context has one.
+ *
+ * The optional quantityToBreakDown limits how much of a pick assembly is broken down, from zero up
+ * to the issued quantity; the rest stays assembled. It does not limit the unpacking itself: the
+ * whole issued quantity always leaves the shipment. Without it the whole quantity is broken down.
  */
 package org.cyrono.impl.service.mantle.shipment;
 
@@ -41,6 +45,11 @@
         // A source already on an invoice cannot be unpacked.
         if (truth(source.get("invoiceId"))) return error(ec,"Cannot unpack issuance ${assetIssuanceId}, item source ${assetIssuance.shipmentItemSourceId} already on invoice ${shipmentItemSource.invoiceId}");
 
+        // Checked before anything is changed, so a refused quantity leaves the source and the
+        // issuance as they were. The local keeps the checked value apart from later context changes.
+        BigDecimal quantityToBreakDown = breakDownQuantity(c.get("quantityToBreakDown"), quantity);
+        if (quantityToBreakDown == null) return error(ec,"Cannot unpack issuance ${assetIssuanceId}, quantity to break down ${quantityToBreakDown} is not between 0 and the issued quantity ${originalQuantity}");
+
         // Returns the issued quantity to the unhandled count: 2 not handled plus 3 unpacked gives
         // 5.
         source.set("quantityNotHandled", ((BigDecimal)source.get("quantityNotHandled")).add(quantity));
@@ -64,13 +73,26 @@
             var shipment = ec.getEntity().find("mantle.shipment.Shipment").condition("shipmentId", c.get("shipmentId")).one(); c.put("shipment", shipment);
             // The breakdown runs only when this shipment's assembly work effort is the one that
             // acquired the asset.
-            if (JavaValueComparison.equal(shipment.get("assemblyWorkEffortId"), asset.get("acquireWorkEffortId")))
-                ec.getService().sync().name("mantle.work.ManufacturingServices.breakDown#Assembly").parameters(fields("assetId", asset.get("assetId"), "asset", asset, "workEffortId", shipment.get("assemblyWorkEffortId"), "quantityToBreakDown", quantity, "unissueAssemblyComponents", c.get("unpackAssemblyComponents"), "breakDownDate", c.get("unpackDate"))).call();
+            if (JavaValueComparison.equal(shipment.get("assemblyWorkEffortId"), asset.get("acquireWorkEffortId"))) {
+                // A requested quantity of zero keeps the whole asset assembled.
+                if (quantityToBreakDown.signum() != 0)
+                    ec.getService().sync().name("mantle.work.ManufacturingServices.breakDown#Assembly").parameters(fields("assetId", asset.get("assetId"), "asset", asset, "workEffortId", shipment.get("assemblyWorkEffortId"), "quantityToBreakDown", quantityToBreakDown, "unissueAssemblyComponents", c.get("unpackAssemblyComponents"), "breakDownDate", c.get("unpackDate"))).call();
+                reportLeftAssembled(ec, quantity.subtract(quantityToBreakDown));
+            }
         }
         return output(c);
     }
 
     private static boolean truth(Object value){ return JavaTemplateExpander.truth(value); }
+    /**
+     * Adds an info message when part of the asset stays assembled. Says nothing after an error,
+     * because the breakdown may then not have happened.
+     */
+    private static void reportLeftAssembled(ExecutionContext ec, BigDecimal left){
+        if (left.signum() == 0 || ec.getMessage().hasError()) return;
+        ec.getContext().put("quantityLeftAssembled", left);
+        ec.getMessage().addMessage(ec.getResource().expand("Left ${quantityLeftAssembled} of asset ${asset.assetId} assembled when unpacking issuance ${assetIssuanceId}",""),"info");
+    }
     private static Map<String,Object> error(ExecutionContext ec, String text){ ec.getMessage().addError(ec.getResource().expand(text,"")); return output(ec.getContext()); }
     /**
      * Copies only assetReservationId and leaves out every other context entry.
@@ -80,4 +102,14 @@
      * Expects an even number of arguments with String keys at even positions.
      */
     private static Map<String,Object> fields(Object... pairs){ Map<String,Object> r=new LinkedHashMap<>(); for(int i=0;i<pairs.length;i+=2) r.put((String)pairs[i], pairs[i+1]); return r; }
+    /**
+     * Gives the whole issued quantity when none is requested, and null when the request is not a
+     * number from zero up to the issued quantity.
+     */
+    private static BigDecimal breakDownQuantity(Object requested, BigDecimal issued){
+        if (requested == null || requested.toString().trim().isEmpty()) return issued;
+        BigDecimal wanted;
+        try { wanted = new BigDecimal(requested.toString().trim()); } catch (NumberFormatException e) { return null; }
+        return wanted.signum() < 0 || wanted.compareTo(issued) > 0 ? null : wanted;
+    }
 }
